Channel exclusion is fixed at build time today. The only way to treat a new distribution channel as excluded is to edit the hard-coded list and ship a new build. We want to add or withdraw excluded channels while the app is running, for example from a remotely delivered configuration, and to read back the full set currently in force. The built-in exclusions must keep working exactly as they do now and must not be removable this way. Registration must be safe from any thread. Nothing changes for an app that never registers extra channels.

The class decides whether the current distribution channel should be treated specially. `isExcludedChannel` reads the channel through `ChannelReader.getChannel(context)`. It first asks whether the value sits in `excludedChannels`, a private static list filled once in a static initializer. If not, it falls through to the special-channel groups A, B, C, E and D. Every excluded value is therefore compiled into the class. The list is private, and nothing outside the static block ever writes to it.

That is the gap. When a new channel has to be kept out of whatever `isExcludedChannel` guards, the only option is another hard-coded entry and a new release. The file already deals in channel lists that change over time: six special groups, per-ROM extra channels, and a list handed to initialization through `getChannelList`. A runtime hook for exclusions fits the file's own job and is not a general utility.

I keep runtime exclusions in their own collection, `extraExcludedChannels`, instead of letting callers append to `excludedChannels`. The predefined list is part of the shipped behaviour. If runtime code could remove a built-in entry, a bad remote payload could quietly re-enable a channel that the build meant to exclude. A separate collection gives a clean rule: runtime removal and clearing only ever touch what runtime code added. It also leaves the static block and its encoded values untouched, which I do not want to disturb.

For the new collection I use a `CopyOnWriteArraySet`. Registration will likely happen on a background thread that parses configuration, while `isExcludedChannel` may run on the main thread during launch. Writes are rare and reads are frequent, so copy-on-write suits this pattern and needs no locking in the read path. A set also makes repeated registration of the same channel harmless. That matters if the same remote list is applied more than once.

In `isExcludedChannel`, the new check goes right after the predefined-list check and before the special groups. Order does not change the boolean result, because every branch returns true. Putting the runtime list next to the static list keeps the two list lookups together, and the method comment now states that runtime additions count as well. If no extra channels are registered, the added `contains` on an empty set is false. The method then behaves exactly as before for every input.

The public surface is small. `addExcludedChannel` ignores null and empty input, because an empty channel name from a malformed payload should not quietly become an exclusion. It also refuses a channel already in the predefined list, which keeps the two collections disjoint. It returns whether anything was actually added. `addExcludedChannels` applies the same rule to every element of a collection and tolerates a null collection, so a configuration parser can hand over its list directly. `removeExcludedChannel` and `clearExtraExcludedChannels` work only on the runtime set. `getExcludedChannels` returns an unmodifiable snapshot: the predefined entries first in their original order, then the runtime ones. Because the two sets never overlap, the snapshot needs no further de-duplication, and callers cannot alter either collection through it.

I also considered giving `isExcludedChannel` an extra parameter that carries additional channels. That would push the responsibility onto every call site and would not let an exclusion persist for the life of the process. A registry held next to the predefined list is simpler for callers and matches how the rest of the class keeps its state in static fields.

Take a concrete case. Say the device reports a channel string that appears neither in the predefined list nor in any special group. Today `isExcludedChannel` returns false for it, and nothing can change that short of a new build. With the new lines, after `addExcludedChannel` is called with that string it returns true, and `isExcludedChannel` returns true from the new runtime check. After `removeExcludedChannel` with the same string, it returns false again. Calling `addExcludedChannel(null)` or `addExcludedChannel("")` returns false and stores nothing, so `getExcludedChannels()` still returns only the predefined entries.

Other existing methods stay as they are. `isTargetChannel`, the special-channel checks, the ROM helpers and `getChannelList` neither read nor write the new set. Initialization code that builds its ROM name, channel list and version from this class therefore gets the same values as now. The only new imports are `Collection`, `Collections`, `Set` and `CopyOnWriteArraySet` from the standard library.

Tests should pin down several cases. A freshly loaded class gives the same `isExcludedChannel` answers as before. An added channel is reported as excluded, and removing it restores the old answer. Adding a predefined channel returns false and does not duplicate it in `getExcludedChannels`. Null and empty input are rejected. The snapshot from `getExcludedChannels` throws on modification, and `clearExtraExcludedChannels` leaves the predefined entries in place. Because the state is static, each test has to clear the runtime set afterwards so the tests do not leak into one another.

@@ -4,7 +4,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppLogger;
 import unnamed.ChannelReader;
@@ -21,8 +25,11 @@
     // 定义目标渠道名称
     public static final String targetChannel = StringDecoder.decode(new byte[] {}, new byte[] {});
     
-    // 排除渠道列表
+    // 预定义的排除渠道列表
     private static final List<String> excludedChannels = new ArrayList<>();
+    
+    // 运行时追加的排除渠道（例如由远程配置下发），线程安全，不包含预定义渠道
+    private static final Set<String> extraExcludedChannels = new CopyOnWriteArraySet<>();
     
     static {
         excludedChannels.add(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -49,12 +56,18 @@
     
     /**
      * 检查是否是排除渠道
+     * 预定义列表、运行时追加的排除渠道以及各特殊渠道均视为排除渠道
      */
     public static boolean isExcludedChannel(Context context) {
         String currentChannel = ChannelReader.getChannel(context);
         
         // 首先检查是否在预定义的排除列表中
         if (excludedChannels.contains(currentChannel)) {
+            return true;
+        }
+        
+        // 其次检查运行时追加的排除渠道
+        if (extraExcludedChannels.contains(currentChannel)) {
             return true;
         }
         
@@ -66,6 +79,55 @@
         if (isSpecialChannelD(context)) return true;
         
         return false;
+    }
+    
+    /**
+     * 运行时追加一个排除渠道，空值、空字符串或预定义渠道将被忽略
+     * @return 本次成功追加时返回 true
+     */
+    public static boolean addExcludedChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        if (excludedChannels.contains(channel)) {
+            return false;
+        }
+        return extraExcludedChannels.add(channel);
+    }
+    
+    /**
+     * 批量追加排除渠道
+     */
+    public static void addExcludedChannels(Collection<String> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            addExcludedChannel(channel);
+        }
+    }
+    
+    /**
+     * 移除运行时追加的排除渠道，预定义的排除渠道不受影响
+     */
+    public static boolean removeExcludedChannel(String channel) {
+        return extraExcludedChannels.remove(channel);
+    }
+    
+    /**
+     * 清空所有运行时追加的排除渠道
+     */
+    public static void clearExtraExcludedChannels() {
+        extraExcludedChannels.clear();
+    }
+    
+    /**
+     * 获取当前生效的排除渠道列表（预定义在前，运行时追加在后），返回只读副本
+     */
+    public static List<String> getExcludedChannels() {
+        List<String> result = new ArrayList<>(excludedChannels);
+        result.addAll(extraExcludedChannels);
+        return Collections.unmodifiableList(result);
     }
     
     /**
